The stand-ins can open screens, but they can never take one down. A screen started or followed in a test stays resumed for the rest of the test; its pause, stop and destroy never run. When a screen was opened for a result, as picker and edit screens are, the screen that opened it never gets onActivityResult. So a whole round trip (open a picker, choose, come back and see the choice) cannot be tested. Tests need a way to close a screen as Android does: run its teardown and hand any awaited result back.

Today the helper has two ways in and none out. start() builds an activity through an ActivityController, runs create, start, postCreate, resume and visible under a sync barrier, and returns the activity. follow() pops the last started intent from the shadow of the given screen, or failing that from the application, resolves its class and hands it to start(). The ActivityController is a local in start() and is dropped once the activity is returned. Nothing in the file can later pause, stop or destroy that screen, and nothing records which screen started which.

That gap matters most for screens opened for a result. Card editing and drawing money are followed from another screen, and in an app like this some of them are probably started with startActivityForResult. When such a screen calls setResult and finish, Robolectric only sets a flag. The caller's onActivityResult never runs, so a test can check that the second screen opened but never that the first one reacted to what came back. Teardown code in onPause and onDestroy, such as unregistering from the IM managers, is never exercised either. The comment on forgetEarlierScreens already works around this: earlier screens are "never destroyed", so their callbacks are cleared by reflection.

I want one public entry point, close(screen), that takes a screen down the way Android does when it finishes. It should work whether the test asks for the close or the app already called finish() itself. To do that the helper has to remember, for every screen it starts, the controller that drives it. For screens reached through follow() it also has to remember the screen they came from, the intent that started them and the request code. I keep this in a static IdentityHashMap from Activity to a small private record class, Opened. Identity matters here, not equals: two instances of the same activity class must never be confused, and activities do not override equals anyway.

follow() is where the request code has to be caught. The shadow keeps two parallel records of started activities: plain intents, and intents paired with their request code. follow() already pops the first. I pop the second right after it, but only when the intent came from the screen's own shadow, so both records stay in step. If the popped entry's intent is filterEquals to the one being followed, I take its request code; otherwise I take -1. The two records are probably popped in the same order, since both come from the same starts. The filterEquals check keeps a mismatch from handing a result to the wrong request. When the intent came from the application's shadow, it cannot have been a for-result start, so the request code stays -1.

I could have left follow() alone and asked tests to pass the request code to close() themselves. But that would push the bookkeeping into every test and tie each test to request code constants inside the activities. Another option is to drive onBackPressed. That runs the app's own back handling, which may show a confirmation dialog instead of finishing, so it is not a reliable way to close a screen. close() calls finish() only if the screen is not already finishing, and then runs the lifecycle through the controller.

The order inside close() follows Android. The closing screen is paused first. Then the caller gets its result: shadowOf(caller).receiveResult with the request intent, the screen's getResultCode and its getResultIntent. Only after that is the closing screen stopped and destroyed, and the main looper is idled so anything posted from those callbacks runs. On a device the caller would also be restarted and resumed between the result and the stop. Here follow() never paused the caller, and I deliberately keep it that way, because changing the lifecycle of the screen tests keep poking at after a follow would change what existing tests see. So the caller simply stays resumed and only gets onActivityResult.

The result is handed back only when it is owed. That means the screen came from follow(), its request code is zero or more, and its caller is still among the open screens. A caller that a test already closed should not get a result, just as a destroyed activity on a device would not. A screen that never called setResult reports code 0, which is RESULT_CANCELED, and no data. That is also what Android delivers when a for-result screen is backed out of.

Take an example. A screen calls startActivityForResult with request code 3. The test follows it, the new screen calls setResult(RESULT_OK, data) and finish(). Under the present lines the new screen stays resumed, the finish only raises a flag, and the first screen's onActivityResult never runs. With the new lines, close(newScreen) pauses it and calls onActivityResult(3, -1, data) on the first screen. It then stops and destroys the new screen and returns the first screen, so the test can go on and assert on its views.

A second example is a plain startActivity. The paired record there carries a negative request code, which I read as -1, so close() delivers nothing. It still runs pause, stop and destroy and returns the screen it was followed from. A screen opened directly with the public start(type, intent) has no caller. close() tears it down and returns null.

close() rejects screens it does not know. If a screen was not started through this helper, or was closed already, there is no controller to drive, and calling pause twice on a controller would only produce confusing failures inside the app. So close() throws IllegalArgumentException with the screen in the message. Removing the entry before the lifecycle runs means a second close of the same screen hits that check.

The public start(type, intent) keeps its signature and its behaviour. It now delegates to a private overload that also takes the caller and the request code, and records the screen after visible(). The barrier is still posted before create and removed in the finally block, so replies are still held back until the window is laid out. The only difference a caller of start() notices is that the screen is remembered. follow() still returns the same activity for the same intent, and still returns null when nothing was started.

The records must not outlive a test, any more than the manager callbacks do. forgetEarlierScreens already runs at each backend() call to reset singletons between tests, so it now also clears the open-screen map, and its comment says so. Tests that only call xmpp() do not reset the map. Stale entries there only hold old activities; they cannot collide with new ones, since lookup is by identity. The reflective clearing of the IQManager and MessageManager callbacks stays, because most screens in most tests will still never be closed.

What a test should pin down is a full round trip through one for-result screen. Follow it, let it set a result and finish, close it, and assert on the view in the caller that shows the chosen value. That test also checks that close() returns the caller. A second case should close a screen reached by a plain start and check that the caller's state is untouched. A third should check that closing the same screen twice throws.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 import xmpp.Xmpp;
@@ -31,6 +34,8 @@
 
 	private static Backend backend;
 	private static Xmpp xmpp;
+	/** The screens started here that are not closed yet, each with how it was started. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
 	private StandIns() {
 	}
@@ -65,10 +70,12 @@
 	/**
 	 * Each test is a fresh start of the app, but the IM managers are singletons that outlive a
 	 * test: the screens of earlier tests, never destroyed, are dropped from their callbacks
-	 * and no chat screen counts as open. The image memory cache outlives a test too, and is emptied.
+	 * and no chat screen counts as open. The image memory cache outlives a test too, and is emptied,
+	 * and the record of screens still open is dropped.
 	 */
 	private static void forgetEarlierScreens() {
 		BaseChatActivity.isActivate = false;
+		opened.clear();
 		ImageLoader.memoryCache.evictAll();
 		try {
 			for (Object manager : new Object[] {IQManager.getInstance(), MessageManager.getInstance()}) {
@@ -102,17 +109,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Starts the activity that the given one started last, as Android would. If the given one started it
+	 * for a result, close() hands that result back to it.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) {
+		int requestCode = -1;
+		if (next != null) {
+			ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+			if (request != null && request.intent.filterEquals(next)) {
+				requestCode = request.requestCode;
+			}
+		} else {
 			next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (next == null) {
 			return null;
 		}
 		try {
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, from,
+					requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -123,17 +140,66 @@
 	 * layout come before any message queued meanwhile, such as a reply, is handled; a barrier in the
 	 * main queue holds those back until visible() has laid the window out. Robolectric's
 	 * Activity.getCurrentFocus() answers only what it is told, so it is told the window's focus, as a
-	 * device reports it.
+	 * device reports it. The screen is remembered until close() takes it down.
 	 */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return start(type, intent, null, -1);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent, Activity caller, int requestCode) {
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		int barrier = queue.postSyncBarrier();
 		try {
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 			shadowOf(controller.get()).setCurrentFocus(controller.get().getWindow().getCurrentFocus());
-			return controller.start().postCreate(null).resume().visible().get();
+			T screen = controller.start().postCreate(null).resume().visible().get();
+			opened.put(screen, new Opened(controller, caller, intent, requestCode));
+			return screen;
 		} finally {
 			queue.removeSyncBarrier(barrier);
 		}
 	}
+
+	/**
+	 * Closes a screen started here as Android does when it finishes: it finishes (unless it already has),
+	 * is paused, hands its result to the screen that started it for one, if that one is still open, and is
+	 * stopped and destroyed. Answers the screen it was followed from, or null if it was started directly.
+	 */
+	public static Activity close(Activity screen) {
+		Opened open = opened.remove(screen);
+		if (open == null) {
+			throw new IllegalArgumentException(screen + " was not started here, or is closed already");
+		}
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		open.controller.pause();
+		if (open.owesResult()) {
+			shadowOf(open.caller).receiveResult(open.request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		open.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open.caller;
+	}
+
+	/** An open screen: its controller, the screen it was followed from, if any, and the request it answers. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller;
+		final Intent request;
+		final int requestCode;
+
+		Opened(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+
+		/** Whether the screen was started for a result by a screen that is still open. */
+		boolean owesResult() {
+			return caller != null && requestCode >= 0 && opened.containsKey(caller);
+		}
+	}
 }
